The reset password screen repeats itself when it reads and checks its inputs. Each field is read and trimmed by the same spelled-out chain, and three private checks each carry their own copy of "show the message, then report failure", with opposite meanings for true. Reading the validation condition means following all three and keeping track of which ones are negated. Please simplify this so that reading a field and reporting a failed check each live in one place. Users must notice nothing: same order of checks, same messages, only the first problem shown, and still null on bad input.

The rule that matters on this screen sits in getResetPassWordInfo: five checks in a fixed order, the first failure shown to the user, and null returned. The order is readable today, but what each check does is spread over inputIsNull, verifyNumber and verifyPassword. All three have the same shape: ask ValidationUtils a question, call showInputError if the answer is bad, return a boolean. Only the question, the message and the meaning of that boolean differ.

What makes this awkward rather than merely long is the polarity. inputIsNull returns true when the input is bad, while the two verify methods return true when it is good, so the condition mixes plain calls with negated ones. Someone adding a sixth check has to pick a convention and write another method of the same shape. The chain of getText, toString and trim is a smaller repeat of the same kind: three times in getResetPassWordInfo and once more in onClick, where the phone number is passed on for the SMS code.

I want one helper that takes whether a check failed and the message for it, shows the message on failure, and hands the same boolean back. With that, the condition can hold all five questions directly, each beside its text, and true always means that there is a problem. The negation moves onto the two ValidationUtils calls that report validity, which is where it belongs. A second small helper returns the trimmed text of an EditText, and all four reads use it.

I considered keeping the three methods and having each delegate to the shared helper. That would remove the repeated bodies but leave the mixed meanings of true, and each method would shrink to a single line that only hides which message goes with which check. They are private and serve only this condition, so folding them in costs no caller anything. I also considered passing string resource ids instead of finished text, but showInputError takes a String, and resolving the text at the condition is what the empty checks already do.

Take a phone field holding " 123 " with the password and code filled in. Today number becomes "123", the three empty checks pass, and verifyNumber asks ValidationUtils.verifyPhoneNumber. Assuming that rejects three digits, phone_number_warn is shown and null comes back. Under the new lines the trimmed text is again "123", the same three questions pass, the negated verifyPhoneNumber result is true, the helper shows phone_number_warn and returns true, and the method returns null. The password format is not examined in either case, because the or stops there.

With every field blank, number is "" and the phone check comes first in both versions. If ValidationUtils.inputIsNull counts an empty string as null, which its use here implies, phone_number_null is shown and nothing after it runs, so there is still one message and not three. The less obvious case is a password that is present but badly formed: it shows the pasword_null text, the same one as for an empty password. That may look like a slip, but it is current behaviour, so I keep it and carry its comment over to the check itself.

One detail does shift. The texts for the two format checks are now fetched even when the check passes, whereas the verify methods fetch them only on failure. This is harmless: the empty checks already call getString before any format check is reached, so a fragment that cannot resolve strings fails at the first check either way. The method stays public with the same name, return type and null result, which matters because AccountActivity assigns its result to its params.

Tests worth having would pin the order and the messages: each field empty in turn, a bad number together with a bad password to show that only phone_number_warn appears, and a bad password alone to hold the pasword_null text. A fully valid form with spaces around the values should still give a map with the trimmed values. It is also worth confirming that the SMS code request still receives the trimmed number, since that read in onClick goes through the new helper as well.

@@ -100,7 +100,7 @@
             case R.id.tv_reset_get_authcode:
                 //获取验证码
                 tvResetGetAuthcode.setClickable(false);
-                getPhoneAuthcode(etResetNumber.getText().toString().trim());
+                getPhoneAuthcode(trimmedText(etResetNumber));
                 break;
             case R.id.tv_reset_show_password:
                 //点击切换密码的显示方式
@@ -116,17 +116,19 @@
      */
     public Map<String, String> getResetPassWordInfo() {
         Map<String, String> passWordInfo = new HashMap<>();
-        String number = etResetNumber.getText().toString().trim();
-        String auth_code = etResetAuthcode.getText().toString().trim();
-        String password = etResetPassword.getText().toString().trim();
+        String number = trimmedText(etResetNumber);
+        String auth_code = trimmedText(etResetAuthcode);
+        String password = trimmedText(etResetPassword);
         // The checks short-circuit: the empty checks for phone, password and code come first, then
         // the phone and password formats, so only the first problem found is shown before null is
         // returned.
-        if (inputIsNull(number, getString(R.string.phone_number_null))
-                || inputIsNull(password, getString(R.string.pasword_null))
-                || inputIsNull(auth_code, getString(R.string.auth_code_null))
-                || !verifyNumber(number)
-                || !verifyPassword(password)) {
+        if (showErrorIf(ValidationUtils.inputIsNull(number), getString(R.string.phone_number_null))
+                || showErrorIf(ValidationUtils.inputIsNull(password), getString(R.string.pasword_null))
+                || showErrorIf(ValidationUtils.inputIsNull(auth_code), getString(R.string.auth_code_null))
+                || showErrorIf(!ValidationUtils.verifyPhoneNumber(number), getString(R.string.phone_number_warn))
+                // On a format failure this shows the pasword_null text rather than a separate
+                // format message.
+                || showErrorIf(!ValidationUtils.verifyPassword(password), getString(R.string.pasword_null))) {
             return null;
         }
         // The same mobile, smscode and password keys as registration, with no name.
@@ -137,35 +139,14 @@
         return passWordInfo;
     }
 
-    private boolean verifyPassword(String password) {
-        if (!ValidationUtils.verifyPassword(password)) {
-            // On a format failure this shows the pasword_null text rather than a separate format
-            // message.
-            showInputError(getString(R.string.pasword_null));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean verifyNumber(String number) {
-        if (!ValidationUtils.verifyPhoneNumber(number)) {
-            showInputError(getString(R.string.phone_number_warn));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * 判断文本输入是否为空
-     */
-    private boolean inputIsNull(String input, String errorTextResId) {
-        if (ValidationUtils.inputIsNull(input)) {
-            showInputError(errorTextResId);
-            return true;
-        }
-        return false;
+    /**
+     * 检查不通过时显示错误信息，并原样返回 failed
+     */
+    private boolean showErrorIf(boolean failed, String errorText) {
+        if (failed) {
+            showInputError(errorText);
+        }
+        return failed;
     }
 
     /**
@@ -250,6 +231,13 @@
     };
 
     /**
+     * 获取输入框中去掉首尾空格的文本
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 显示输入框的错误信息提示
      */
     public void showInputError(String errorTextResId) {
